The IMEI and IMSI chosen for device registration can go wrong in two ways. When the dual-SIM lookup returns a type the code does not recognise, an empty IMEI is saved over any IMEI already stored. When the phone reports no device id, a missing value is saved the same way. Later requests that read the stored IMEI then send nothing. The slot-choice rule is also copied three times, once per chipset, so any change to it must be made in three places. Registration should report a usable IMEI whenever one exists, and a failed lookup should keep the IMEI already stored.

Registration builds a `RegistBean` in `getRegist` and hands it to `getimeiNumber`, which picks the IMEI and IMSI to report. The choice depends on what `AndroidUtils.isDoubleSim(context)` returns. A null result takes the single-SIM path: the phone's own `getDeviceId()` and `getSubscriberId()`. For the three recognised types (`GaotongDoubleInfo`, `MtkDoubleInfo`, `SpreadModel`) the same rule applies each time. If only slot 2 has a usable IMEI, slot 2 wins. If only slot 1 has one, slot 1 wins. Otherwise it falls back to the phone's identifiers. At the end, whatever ended up in `imeiNum` is passed to `UserMessage.getInstance().setImei`, which caches it and writes it to `AppConfig` under "imei".

The first problem is the final `else` that isn't there. If `isDoubleSim` returns an object of any other type, none of the three `instanceof` checks match. `imeiNum` keeps its initial "" and the bean is left as `getRegist` prefilled it. The bean still carries the device id from the prefill, but "" is persisted through `setImei`. That overwrites any IMEI stored earlier. `NetMessage` and the password-reset screen both read `getimei()`, so from then on they work with an empty IMEI even though the registration itself reported a real one. The stored value and the reported value disagree.

The second problem is close to the first. On the null path, or in any fallback branch, `phoneMsg.getDeviceId()` can come back null or empty on some devices. That value also goes straight into `setImei`. A null probably ends up stored as empty or missing, depending on how `AppConfig.putString` treats it, which still needs checking. Either way, a previously good IMEI is lost because one lookup failed.

The third problem is structural. The selection rule is written out three times, once per chipset class, with only the getter receivers changing. The outer `if (TextUtils.isEmpty(imeiNum))` is always true, because `imeiNum` was assigned "" on the line before, so it adds nothing. To extend or correct the rule today I would have to touch three identical blocks and keep them in step by hand.

My approach is to separate reading the per-slot data from deciding which slot to use. A small private static nested class holds the four values: IMEI and IMSI for slot 1 and slot 2. A private method turns the `isDoubleSim` result into one of these holders. It checks each of the three known types and copies their getters across, and it returns null for null or for anything unrecognised. `getimeiNumber` then applies the rule once. Slot 2 is used when only its IMEI is usable, slot 1 when only its IMEI is usable, and the phone's own identifiers in every other case. A null holder lands in that last branch too.

I considered just adding an `else` branch to the existing chain for unknown types. That would fix the persisted-empty case but leave three copies of the rule plus a fourth fallback, which makes the duplication worse. I also considered a common interface on the three model classes. Those classes belong elsewhere in the program and may be filled by reflection or JSON, so I prefer not to change them here. Copying the getters into a local holder keeps this class self-contained.

For persistence, `setImei` is called only when the chosen IMEI is not empty according to `TextUtils.isEmpty`. A failed lookup therefore leaves the stored IMEI and the cached field as they were. The bean still gets whatever was chosen, even if that is null or empty, because the server should see what the device actually reported on this attempt. Only the saved copy is protected.

In `getRegist`, the prefill of imei and imsi from `getDeviceId()`/`getSubscriberId()` was only there so the bean had values when `getimeiNumber` left it untouched. Every path now assigns both fields, so the prefill is dead and I drop it. That also saves one `getDeviceId()` call. `deviceid` is still set from `getDeviceId()` as before. Gson writes fields in declaration order, not the order setters run, so the JSON layout does not change. The comment that says `getimeiNumber` "may later replace" imei and imsi becomes false, so I reword it. The comment saying it must run before serialisation stays true.

The class header comment describes the IMEI choice loosely. I reword it to state the single-usable-slot rule and that a failed lookup does not wipe the stored IMEI. The javadoc on `getimeiNumber` gets the same details.

Example one: a `GaotongDoubleInfo` with imei_1 "", imei_2 "222", imsi_2 "460". Today the first branch fires, so the bean gets imei "222" and imsi "460", and "222" is stored. With the new lines the holder carries the same four values and the same branch fires, with the same outcome. The three recognised chipsets behave exactly as before whenever one slot alone is usable, and also when both or neither are usable, since both cases fall back to the phone's identifiers.

Example two: `isDoubleSim` returns some other object, and the phone's device id is "111" with subscriber id "460". Today the bean goes out with imei "111" and imsi "460" from the prefill, but "" is stored as the IMEI. With the new lines the holder is null, the fallback assigns imei "111" and imsi "460" to the bean, and "111" is stored. The JSON sent is identical. Only the stored IMEI changes, and it now matches what was sent.

Example three: the null path on a device whose `getDeviceId()` returns null, with "333" stored from an earlier run. Today null is passed to `setImei`, so "333" is probably lost. With the new lines the bean carries null and "333" stays stored and cached.

`getimeiNumber` keeps its public signature and name, so nothing outside needs to change. It still reaches `setImei` through `UserMessage.getInstance()`, as before. `clean()` is untouched, and the stored "imei" key keeps its plain-string format. Callers of `getimei()` get the same value as before except in the cases above, where they now get a real IMEI instead of an empty one.

A test should pin down four things. First, each of the three chipset types picks slot 2 when only imei_2 is usable and slot 1 when only imei_1 is. Second, when both or neither slot is usable, the phone's identifiers are used. Third, an unrecognised info object produces the phone's device id in both the bean and the stored IMEI. Fourth, an empty chosen IMEI leaves a previously stored IMEI intact while the bean reflects the empty value.

@@ -3,8 +3,10 @@
  * config. Each value is persisted as a string in AppConfig. Setters write both the cache and
  * storage; getters reload from storage when the cache is empty. clean() wipes the stored user id
  * and drops the shared instance, so the next getInstance starts fresh. Registration gathers
- * telephony and Wi-Fi details into a RegistBean, picks the IMEI and IMSI from dual-SIM info when
- * available, serialises it with Gson and sends it through NetMessage.netregister.
+ * telephony and Wi-Fi details into a RegistBean, picks the IMEI and IMSI from the dual-SIM slot
+ * that alone has a usable IMEI (otherwise from the phone's own identifiers), serialises it with
+ * Gson and sends it through NetMessage.netregister. A lookup that yields no IMEI keeps the IMEI
+ * already stored.
  */
 package com.galvono.taskbear.message;
 
@@ -157,12 +159,10 @@
 		TelephonyManager phoneMsg= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-		// deviceid and imei start from the same getDeviceId value; getimeiNumber may later replace
-		// imei and imsi.
+		// deviceid comes from getDeviceId; imei and imsi are always chosen and filled in by
+		// getimeiNumber below.
 		registBean.setDeviceid(phoneMsg.getDeviceId());
 		registBean.setDeviceinfo(android.os.Build.MODEL);
-		registBean.setImei(phoneMsg.getDeviceId());
-		registBean.setImsi(phoneMsg.getSubscriberId());
 		registBean.setSsid(mWifiInfo.getSSID());
 		registBean.setMac(mWifiInfo.getMacAddress());
 		registBean.setType("2");
@@ -176,74 +176,78 @@
 
 	/**
 	 * 获取imei_Number
+	 * Chooses the IMEI and IMSI to report and always writes both into registBean. On dual-SIM
+	 * devices the slot that alone has a usable IMEI wins; when both or neither slot is usable, or
+	 * the dual-SIM info is missing or of an unrecognised type, the phone's own device id and
+	 * subscriber id are used. The chosen IMEI is cached and persisted only when it is not empty,
+	 * so a failed lookup never wipes an IMEI stored earlier.
 	 * @param context
 	 * @param phoneMsg
 	 * @param registBean
 	 */
 	public void getimeiNumber(Context context,TelephonyManager phoneMsg,RegistBean registBean){
-		String imeiNum="";
-		if (TextUtils.isEmpty(imeiNum)) {
-			// A null result takes the single-SIM path. Each of the three recognised info types
-			// picks a SIM slot. Any other type leaves imeiNum as "" and the bean unchanged.
-			Object doubleSimInfo = AndroidUtils.isDoubleSim(context);
-
-			if (doubleSimInfo == null) {
-				imeiNum = phoneMsg.getDeviceId();
-				registBean.setImei(imeiNum);
-				registBean.setImsi(phoneMsg.getSubscriberId());
-			} else {
-				if (doubleSimInfo instanceof GaotongDoubleInfo) {
-					GaotongDoubleInfo gaotongDoubleInfo = (GaotongDoubleInfo) doubleSimInfo;
-					//双卡
-					if (TextUtils.isEmpty(gaotongDoubleInfo.getImei_1()) && !TextUtils.isEmpty(gaotongDoubleInfo.getImei_2())) {//imei 1不可用
-						imeiNum = gaotongDoubleInfo.getImei_2();
-						registBean.setImei(imeiNum);
-						registBean.setImsi(gaotongDoubleInfo.getImsi_2());
-					} else if (TextUtils.isEmpty(gaotongDoubleInfo.getImei_2()) && !TextUtils.isEmpty(gaotongDoubleInfo.getImei_1())) { //imei 2不可用
-						imeiNum = gaotongDoubleInfo.getImei_1();
-						registBean.setImei(imeiNum);
-						registBean.setImsi(gaotongDoubleInfo.getImsi_1());
-					} else {
-						imeiNum = phoneMsg.getDeviceId();
-						registBean.setImei(imeiNum);
-						registBean.setImsi(phoneMsg.getSubscriberId());
-					}
-				} else if (doubleSimInfo instanceof MtkDoubleInfo) {//联发科 ：
-					MtkDoubleInfo mtkDoubleInfo = (MtkDoubleInfo) doubleSimInfo;
-					if (TextUtils.isEmpty(mtkDoubleInfo.getImei_1()) && !TextUtils.isEmpty(mtkDoubleInfo.getImei_2())) {//imei 1不可用
-						imeiNum = mtkDoubleInfo.getImei_2();
-						registBean.setImei(imeiNum);
-						registBean.setImsi(mtkDoubleInfo.getImsi_2());
-					} else if (TextUtils.isEmpty(mtkDoubleInfo.getImei_2()) && !TextUtils.isEmpty(mtkDoubleInfo.getImei_1())) { //imei 2不可用
-						imeiNum = mtkDoubleInfo.getImei_1();
-						registBean.setImei(imeiNum);
-						registBean.setImsi(mtkDoubleInfo.getImsi_1());
-					} else {
-						imeiNum = phoneMsg.getDeviceId();
-						registBean.setImei(imeiNum);
-						registBean.setImsi(phoneMsg.getSubscriberId());
-					}
-				} else if (doubleSimInfo instanceof SpreadModel) {//展讯  ：
-					SpreadModel spreadModel = (SpreadModel) doubleSimInfo;
-					if (TextUtils.isEmpty(spreadModel.getImei_1()) && !TextUtils.isEmpty(spreadModel.getImei_2())) {//imei 1不可用
-						imeiNum = spreadModel.getImei_2();
-						registBean.setImei(imeiNum);
-						registBean.setImsi(spreadModel.getImsi_2());
-					} else if (TextUtils.isEmpty(spreadModel.getImei_2()) && !TextUtils.isEmpty(spreadModel.getImei_1())) { //imei 2不可用
-						imeiNum = spreadModel.getImei_1();
-						registBean.setImei(imeiNum);
-						registBean.setImsi(spreadModel.getImsi_1());
-					} else {
-						imeiNum = phoneMsg.getDeviceId();
-						registBean.setImei(imeiNum);
-						registBean.setImsi(phoneMsg.getSubscriberId());
-					}
-				}
-			}
-		}
-		// Whichever IMEI was chosen, or "" for an unrecognised info type, is cached and persisted
-		// through setImei.
-		UserMessage.getInstance().setImei(imeiNum);
+		DoubleSimSlots slots = readDoubleSimSlots(AndroidUtils.isDoubleSim(context));
+		String imeiNum;
+		String imsiNum;
+		if (slots != null && TextUtils.isEmpty(slots.imei1) && !TextUtils.isEmpty(slots.imei2)) {//imei 1不可用
+			imeiNum = slots.imei2;
+			imsiNum = slots.imsi2;
+		} else if (slots != null && TextUtils.isEmpty(slots.imei2) && !TextUtils.isEmpty(slots.imei1)) { //imei 2不可用
+			imeiNum = slots.imei1;
+			imsiNum = slots.imsi1;
+		} else {
+			// 单卡, both slots usable, neither usable, or an unrecognised info type.
+			imeiNum = phoneMsg.getDeviceId();
+			imsiNum = phoneMsg.getSubscriberId();
+		}
+		registBean.setImei(imeiNum);
+		registBean.setImsi(imsiNum);
+		// Keep the previously stored IMEI when this lookup produced nothing usable.
+		if (!TextUtils.isEmpty(imeiNum)) {
+			UserMessage.getInstance().setImei(imeiNum);
+		}
+	}
+
+	/**
+	 * 读取双卡信息
+	 * Copies the per-slot IMEI and IMSI out of a recognised dual-SIM info object.
+	 * @param doubleSimInfo result of AndroidUtils.isDoubleSim
+	 * @return the slot values, or null when the info is null or of an unrecognised type
+	 */
+	private DoubleSimSlots readDoubleSimSlots(Object doubleSimInfo){
+		if (doubleSimInfo instanceof GaotongDoubleInfo) {//双卡
+			GaotongDoubleInfo gaotongDoubleInfo = (GaotongDoubleInfo) doubleSimInfo;
+			return new DoubleSimSlots(gaotongDoubleInfo.getImei_1(), gaotongDoubleInfo.getImsi_1(),
+					gaotongDoubleInfo.getImei_2(), gaotongDoubleInfo.getImsi_2());
+		}
+		if (doubleSimInfo instanceof MtkDoubleInfo) {//联发科 ：
+			MtkDoubleInfo mtkDoubleInfo = (MtkDoubleInfo) doubleSimInfo;
+			return new DoubleSimSlots(mtkDoubleInfo.getImei_1(), mtkDoubleInfo.getImsi_1(),
+					mtkDoubleInfo.getImei_2(), mtkDoubleInfo.getImsi_2());
+		}
+		if (doubleSimInfo instanceof SpreadModel) {//展讯  ：
+			SpreadModel spreadModel = (SpreadModel) doubleSimInfo;
+			return new DoubleSimSlots(spreadModel.getImei_1(), spreadModel.getImsi_1(),
+					spreadModel.getImei_2(), spreadModel.getImsi_2());
+		}
+		return null;
+	}
+
+	/**
+	 * IMEI and IMSI of both SIM slots, independent of the chipset that reported them.
+	 */
+	private static final class DoubleSimSlots {
+		final String imei1;
+		final String imsi1;
+		final String imei2;
+		final String imsi2;
+
+		DoubleSimSlots(String imei1, String imsi1, String imei2, String imsi2) {
+			this.imei1 = imei1;
+			this.imsi1 = imsi1;
+			this.imei2 = imei2;
+			this.imsi2 = imsi2;
+		}
 	}
 
 }
